The category list can draw an entry as picked or unpicked, but it offers no way to change that state or ask for it. A screen that lets the user choose categories has to know the marker the list looks for, write it into the JSON itself, and then get the tapped box redrawn. Let a click handler pick or unpick the category it was given and have the box show the new state at once, and let a screen ask which categories are currently picked. Lists that are only displayed must look and behave as they do today.

The adapter treats being picked as something it only reads. In getView it looks up pickedKey in the entry, and if the value converts to 1 the name gets the selector_ccc background; anything else gets border_lighter_grey. Nothing here writes that value, and nothing reports which entries carry it, so the rule for what counts as picked is locked inside one condition in the middle of binding a view.

That leaves the work to the screens. AddTasteActivity and TasteActivity both build the adapter from a context and a JSON array, and both live in another package, while pickedKey is package-private. A screen that wants a tap to pick a category therefore has to repeat the string "picked" and the convention that 1 means yes. It also has to arrange the redraw, because changing the JSON does nothing to a view that is already bound.

The adapter already has most of what is needed. Each successfully bound view is tagged with its JSONObject, and getJSONObject hands back the object held in the array, not a copy. A click handler with the view thus has a direct route to the entry. I add togglePicked, which takes that view, flips the mark on the tagged entry and sets the matching background on the itemName inside it. It returns the state the entry ends up in, so a handler can react without reading the JSON again.

I considered a method that takes a position and then refreshes the whole list. That rebinds every box on screen to change one background, and it asks the handler for a position when the view already carries the entry. Keeping a separate set of picked positions inside the adapter is worse: the array already holds the state, and two records of it could disagree, for instance when a screen hands over entries that are marked from the start. Writing back to the same key keeps one source of truth, and a box that scrolls away and is bound again reads the value that was just stored.

For the other half, getPickedItems walks the array and collects the entries whose mark is 1, in array order. It returns the entries themselves, so the caller has the name and whatever other fields they hold. An element that is not a JSON object is skipped instead of ending the walk, so one bad element does not hide the picks after it. With nothing picked the result is an empty array.

Binding, toggling and collecting must all agree on what picked means, so the test moves into isPicked and the choice of background into showPicked, both private. The condition is carried over as it stands, including the has check before get and the conversion through Utils.toIntValue. isPicked declares JSONException because get can throw it, which needs one import; getView still calls it inside its existing try, so a failure there is swallowed as before. The comment about recycled views talks about two branches in getView, and it has to point at showPicked instead.

Take an array with {"name":"Soup","picked":1} and {"name":"Tea"}. Today Soup is bound with selector_ccc and Tea with border_lighter_grey, and if a handler puts 1 under "picked" on Tea, its box stays border_lighter_grey until something binds it again. With the new lines the first binding looks the same, but passing Tea's view to togglePicked stores 1, switches the box to selector_ccc and returns true, and getPickedItems then gives Soup and Tea. A second call on the same view stores 0, restores border_lighter_grey and returns false.

Unpicking stores 0 instead of removing the key. The comment in getView already names 0 and a missing key as equivalent, so drawing is unaffected, but a screen that sends its array onward would then carry an explicit 0. That only happens once a screen calls the new method. A view with no tagged category, such as some other view passed by mistake, makes togglePicked return false and changes nothing, in keeping with the quiet error handling around it. The handler must pass the view that getView returned, not the text inside it, and the method comment says so.

A test should bind an entry with no mark, toggle its view twice, and check the stored value, the returned state and the background after each call. It should also check that getPickedItems keeps array order, leaves out entries marked 0 and steps over an element that is not an object. A last case should bind a recycled view from a picked entry to an unpicked one and expect border_lighter_grey, since that is the behaviour most easily lost by moving the background code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of categories to recycled category_item_box views. Each view shows the
  * category name, and its background marks whether the entry is picked. Every bound view is tagged
- * with its JSONObject, so a click handler can read the category back from the view.
+ * with its JSONObject, so a click handler can read the category back from the view, or pass the
+ * view to togglePicked to pick or unpick the category.
  */
 package com.xyz.adapter;
 
@@ -16,6 +17,7 @@
 import com.xyz.together.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesAdapter extends ImageLoader {
@@ -23,7 +25,7 @@
     private JSONArray listitem;
     /**
      * Key whose integer value 1 marks an entry as picked; any other value, or no key at all, gets
-     * the unpicked border.
+     * the unpicked border. togglePicked stores 1 or 0 under this key.
      */
     String pickedKey = "picked";
 
@@ -53,10 +55,50 @@
         return position;
     }
 
+    /**
+     * Picks or unpicks the category of a view returned by getView, and repaints that view. Returns
+     * whether the category is picked afterwards; a view without a category gives false.
+     */
+    public boolean togglePicked(View itemView) {
+        try {
+            JSONObject item = (JSONObject) itemView.getTag();
+            boolean picked = !isPicked(item);
+            item.put(pickedKey, picked ? 1 : 0);
+            showPicked((TextView) itemView.findViewById(R.id.itemName), picked);
+            return picked;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /** Returns the entries that are picked now, in list order; empty if there are none. */
+    public JSONArray getPickedItems() {
+        JSONArray pickedItems = new JSONArray();
+        for (int i = 0; i < listitem.length(); i++) {
+            try {
+                JSONObject item = listitem.getJSONObject(i);
+                if (isPicked(item)) {
+                    pickedItems.put(item);
+                }
+            }
+            catch(Exception e) {}
+        }
+        return pickedItems;
+    }
+
+    private boolean isPicked(JSONObject item) throws JSONException {
+        return item.has(pickedKey) && Utils.toIntValue(item.get(pickedKey)) == 1;
+    }
+
+    private void showPicked(TextView itemName, boolean picked) {
+        itemName.setBackgroundResource(picked ? R.drawable.selector_ccc : R.drawable.border_lighter_grey);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps its old background, so both branches below set one
-        // explicitly.
+        // A recycled convertView keeps its old background, so showPicked sets one for picked and
+        // unpicked entries alike.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.category_item_box, null);
         }
@@ -69,11 +111,7 @@
             itemName.setText("" + item.get("name"));
             // For example, picked set to 1 gives the selector_ccc background, while 0 or a missing
             // key gives border_lighter_grey.
-            if (item.has(pickedKey) && Utils.toIntValue(item.get(pickedKey)) == 1) {
-                itemName.setBackgroundResource(R.drawable.selector_ccc);
-            } else {
-                itemName.setBackgroundResource(R.drawable.border_lighter_grey);
-            }
+            showPicked(itemName, isPicked(item));
 
             convertView.setTag(item);
         }
